The seller's chat screen fails badly when something goes wrong. If the screen is opened without its arguments, it crashes while reading them. If the conversation cannot be set up, adding the local trade hint crashes too.

Tapping the hint when no trade rule comes back does nothing at all, so the seller cannot tell a failure from a slow network. A rule with no title opens a dialog with a blank header. Presenter messages that arrive empty, or after the fragment has left its activity, produce a blank toast or a crash.

The screen should stay open and say clearly what went wrong.

The fragment's setup order is fixed. `setUpView` registers the helper, creates the presenter and `ActivityUtils`, reads the arguments, runs the base setup, sets the title and finally inserts the local anti-off-site-trading hint. Almost every step assumes the happy path.

`getArgumentsData` starts with `Bundle args = getArguments();` and immediately calls `args.getInt("status")`. Its own comment says the arguments must be non-null. We know `ChatNewActivity` creates the fragment with `new ChatFragment()`. It probably attaches a bundle afterwards, but nothing here checks that. If the bundle is absent, the first read throws a NullPointerException and the chat screen dies.

The fix keeps what already happens when individual keys are missing: `status` stays 0 and the strings stay null. So when the whole bundle is missing, I return early with the fields at those same defaults, and I tell the seller the chat information is missing so they know to go back and re-enter. No new behaviour is invented for the fields. A missing bundle then behaves exactly like a bundle with every key absent, plus a visible message.

Reporting from `getArgumentsData` needs `activityUtils`, and `setUpView` already creates it before reading the arguments. I keep that order. I also rewrite the comment in `setUpView` so it says why the order matters, because someone moving the `ActivityUtils` line below `getArgumentsData()` would otherwise bring back a crash.

I considered the alternative of finishing the activity when arguments are missing. That would hide the problem and also change what `ChatNewActivity` sees. It reaches beyond this fragment's job, so I stay with the message and the default fields.

`addHint` iterates `conversation.getAllMessages()` and later calls `conversation.insertMessage(hint)`. The conversation field is filled by the base class during `super.setUpView()`. When no chat partner name came through, which is exactly the missing-arguments case, it is probably null. The hint is purely local decoration, so a null conversation should simply mean no hint, not a crash. I return early and note why in the comment. The existing comment about returning at the first hint stays true, and I leave the rest of the method as it is.

The biggest user-facing gap is in `getRuleSuccess`. Today it returns silently when `dataBeen` is null or the activity is gone. The seller has just tapped the hint and deliberately asked for the rules, so silence looks like a frozen screen. I split the two conditions because they call for different treatment.

When the fragment is detached there is no context for a dialog or a toast, so returning quietly is still the only option. When the fragment is attached but the rule is null, or carries neither a title nor content, the seller gets a "暂无交易规则" toast instead. If only the title is empty, the dialog still opens with a fallback title of "交易规则", so the content is not shown under a blank header. The content handling keeps its existing null-to-empty conversion before `Html.fromHtml`.

I use `TextUtils.isEmpty` for these checks. It is already imported and used in `setUpView`. It also treats null and "" the same, which is what matters for display. `getTitle()` and `getContent()` presumably return `String`, since `getContent()` already goes straight into `Html.fromHtml`. Both can therefore be passed to `isEmpty` without conversion.

`showMessage` is the channel the presenter uses for errors. It currently forwards whatever it gets to `activityUtils.showToast`. A server error without text probably reaches it as null or empty, which would show a blank toast that tells the seller nothing. A generic "操作失败，请稍后重试" fallback keeps the failure visible.

The presenter's network callback can also land after the user has left the screen. `ActivityUtils` is built from the fragment and most likely resolves the activity at toast time, so a detached fragment risks a crash. I guard that with a small check, `isAdded()` plus a non-null `getActivity()`, shared with `getRuleSuccess` so both paths use one definition of "the UI can still show something".

The user-facing texts go into named constants next to the row-type constants. The two places that report the empty rule and the generic error then cannot drift apart, and the fallback title sits beside them. The existing strings "请勿引导站外交易" and "知道了" stay inline and unchanged, as does everything sent to the buyer. `onSetMessageAttributes` is untouched, so the attribute keys and values other clients depend on do not change.

Some concrete cases show the difference. Arguments null: today the screen crashes on `args.getInt("status")`. Afterwards the seller sees "聊天信息缺失，请返回后重新进入" and the fields stay at 0 and null. The title then stays as the base setup left it, because `buyername` is empty. The hint is skipped if there is no conversation.

For the rule request, `dataBeen` null while attached: today nothing happens; afterwards a "暂无交易规则" toast appears. A rule with title "" and content "<p>禁止站外交易</p>": today the dialog has an empty title; afterwards it is titled "交易规则" with the same content. A rule with both title and content present produces the same dialog as before.

The row provider, the bubble click handling and the attribute copying keep their current behaviour. Tests should pin down four things. A fragment without arguments sets up without throwing and leaves `status` at 0. `getRuleSuccess(null)` on an attached fragment shows the empty-rule toast and no dialog. `showMessage("")` shows the generic text. Neither `showMessage` nor `getRuleSuccess` touches the UI once the fragment is detached.

@@ -36,6 +36,15 @@
      */
     private static final int MESSAGE_TYPE_PRODUCT = 2;
 
+    /**
+     * 出错时给卖家看的提示：聊天参数缺失、交易规则为空、出错但没有具体原因
+     */
+    private static final String MSG_ARGUMENTS_MISSING = "聊天信息缺失，请返回后重新进入";
+    private static final String MSG_RULE_EMPTY = "暂无交易规则";
+    private static final String MSG_UNKNOWN_ERROR = "操作失败，请稍后重试";
+    //交易规则没有标题时用的标题
+    private static final String DEFAULT_RULE_TITLE = "交易规则";
+
     private ChatPresenter chatPresenter;
     private ActivityUtils activityUtils;
     /**
@@ -55,7 +64,8 @@
     @Override
     protected void setUpView() {
         // Helper, presenter and argument fields are set before super.setUpView(), so they are
-        // ready when the base setup runs.
+        // ready when the base setup runs. activityUtils must exist before getArgumentsData(),
+        // which reports missing arguments through showMessage.
         setChatFragmentHelper(this);
         chatPresenter = new ChatPresenter(this);
         activityUtils = new ActivityUtils(this);
@@ -65,14 +75,20 @@
         if (!TextUtils.isEmpty(buyername)) {
             titleView.setText(buyername);
         }
-        // Called last, after the title is set; it reads conversation and messageList.
+        // Called last, after the title is set; it reads conversation and messageList and skips
+        // the hint when there is no conversation.
         addHint();
     }
 
     private void getArgumentsData() {
-        // getArguments() must be non-null; a missing key gives 0 for status and null for the
-        // strings.
+        // A missing key gives 0 for status and null for the strings. Without any arguments the
+        // fields keep those same defaults and the seller is told the chat information is
+        // missing, instead of the screen crashing.
         Bundle args = getArguments();
+        if (args == null) {
+            showMessage(MSG_ARGUMENTS_MISSING);
+            return;
+        }
         status = args.getInt("status");
         userimage = args.getString("userimage");
         username = args.getString("username");
@@ -88,6 +104,11 @@
      * 每个会话放一条防站外交易的提示（只存在本地，不发给买家）
      */
     private void addHint() {
+        // Without a conversation (for example when no chat partner came with the arguments)
+        // there is nowhere to put the hint, so the chat opens without it.
+        if (conversation == null) {
+            return;
+        }
         // Returns at the first existing hint, so opening the chat again does not add a second one.
         for (EMMessage message : conversation.getAllMessages()) {
             if (ChatFragmentHelper.getInstance().isHint(message)) {
@@ -137,13 +158,20 @@
 
     @Override
     public void getRuleSuccess(ChatRuleModel.DataBean dataBeen) {
-        // Skips when there is no rule or the fragment is no longer attached, which would leave no
-        // context for the dialog.
-        if (dataBeen == null || getActivity() == null) {
-            return;
-        }
+        // Once the fragment is no longer attached there is no context for a dialog or a toast.
+        if (!isUiAvailable()) {
+            return;
+        }
+        // A missing rule, or one with neither title nor content, is reported so the tap on the
+        // hint does not go without any response.
+        if (dataBeen == null
+                || (TextUtils.isEmpty(dataBeen.getTitle()) && TextUtils.isEmpty(dataBeen.getContent()))) {
+            showMessage(MSG_RULE_EMPTY);
+            return;
+        }
+        String title = TextUtils.isEmpty(dataBeen.getTitle()) ? DEFAULT_RULE_TITLE : dataBeen.getTitle();
         new AlertDialog.Builder(getActivity())
-                .setTitle(dataBeen.getTitle())
+                .setTitle(title)
                 .setMessage(Html.fromHtml(dataBeen.getContent() == null ? "" : dataBeen.getContent()))
                 .setPositiveButton("知道了", null)
                 .show();
@@ -151,7 +179,20 @@
 
     @Override
     public void showMessage(String msg) {
-        activityUtils.showToast(msg);
+        // Presenter results can arrive after the fragment has left its activity; a toast then has
+        // no context, so the message is dropped. An empty message falls back to a generic text so
+        // the seller still learns that the action failed.
+        if (!isUiAvailable()) {
+            return;
+        }
+        activityUtils.showToast(TextUtils.isEmpty(msg) ? MSG_UNKNOWN_ERROR : msg);
+    }
+
+    /**
+     * 界面是否还能显示提示（fragment 仍挂在 activity 上）
+     */
+    private boolean isUiAvailable() {
+        return isAdded() && getActivity() != null;
     }
 
     /**
